The input bar never actually sends anything. Pressing the send button or Enter builds the text and throws it away, because the listener interface has no method and there is no way to register a listener. Callers need the bar to hand over what the user typed, trimmed, and to clear the box once the message is accepted. Blank input should never be sent, and holding Enter must not send the same text again and again. The send button should only be enabled while a listener is set and there is real text to send.

Today the widget has all the scaffolding for sending but none of the substance. There is a `sendListener` field of type `OnSendInputListener`, and both the click listener and the key listener check it for null. Inside the check, each one calls `inputBox.getText().toString()` and discards the result. The interface itself is empty, so even if a listener were stored there would be nothing to call on it. And nothing in the class ever assigns `sendListener`, so the null checks always fail. The net effect is that the send button and the Enter key are wired up visually but do nothing.

What is missing is a real contract between the bar and whoever owns the conversation. I want `OnSendInputListener` to carry one method that receives the text, and a public setter so callers can register a listener. The interface is nested, public and currently empty. Any implementer elsewhere would have had nothing to implement, so I expect nobody depends on its emptiness. Still, giving it an abstract method is a compile-time change for any class that implements it, and that has to be checked across the program.

I make the callback return a boolean rather than void. The widget cannot know whether the message was queued. A caller that is offline or rate limited wants the text to stay in the box, while a caller that accepted it wants the box emptied. Returning true clears the box, returning false leaves it untouched. A void callback would push the caller into clearing the box itself through a getter, which spreads the widget's own state handling into every user of it.

Both entry points, the button and Enter, should go through one private send routine instead of duplicating logic in two anonymous classes. That routine returns early when no listener is set. It takes the text, trims it, and returns early if nothing remains. Otherwise it hands the trimmed string to the listener and clears the editable when the listener returns true. I clear through `inputBox.getText().clear()` rather than `setText`. That keeps the same Editable and cursor handling, and it still fires the text watcher, which matters for the button state below.

Trimming is deliberate. A message of only spaces or newlines is almost always a mistake, and surrounding whitespace carries no meaning in a chat line. For example, with a listener that returns true and the box holding "  hello ", the click path today computes "  hello " and drops it, leaving the box as is. Under the new code the listener receives "hello" and the box ends up empty. With the box holding three spaces, nothing is sent either way, but now that is an explicit decision rather than an accident of the listener never being set.

The key listener needs one extra thought. It consumes `KEYCODE_ENTER` on `ACTION_DOWN`, and holding the key produces repeated `ACTION_DOWN` events with a growing repeat count. If the listener returns true the box is cleared after the first send, so repeats would find empty text and do nothing. If the listener returns false, though, every repeat would send the same text again. So I only send when `getRepeatCount()` is zero. I still consume repeats so they do not insert newlines, which keeps today's rule that every Enter press is swallowed and releases fall through.

The second half of the feature is the send button's enabled state. Once sending works, a button that looks tappable while the box is blank, or while no listener is set, invites taps that silently do nothing. I keep a reference to the send button in a new field and compute its state in one private method: enabled only when a listener is set and the trimmed text is non-empty.

The text watcher is the natural place to keep that state current. Its `afterTextChanged` already runs on every change, so I call the update at its end, after the max-length trim. The trim path re-enters the watcher through `inputBox.setText(editable)`, so the update can run twice in a row for one keystroke. That is harmless because it only reads the text and sets a flag. The existing comment about re-entry is still accurate: after the delete, the text has exactly `maxLength` characters, so the inner pass computes zero excess and does no second trim.

Ordering in the constructor matters for this. The watcher is attached right after `inputBox` is looked up, and `bindEditText` follows. If anything fired the watcher before the send button field was set, the update would dereference null. So I look up the send button immediately after the input box, before the watcher is attached, and use that field when attaching the click listener instead of a second `findViewById`. After wiring, I call the update once so the initial state is right. With no listener and the text from the layout, that always means disabled.

The setter also calls the update. Registering a listener while text is already in the box should enable the button straight away, and passing null should disable it. Without that call the button would stay stale until the next keystroke.

That initial disabled state is a visible change for callers. Before, the send button was always enabled, even though tapping it did nothing. Now it starts disabled and only lights up once a listener is registered and there is text. I think this is the honest behaviour, and the task says so explicitly.

Alongside the setter I add two small public helpers, one that returns the current text and one that clears it. They serve the same purpose. A caller whose listener returned false, because sending failed, may want to retry later with the text still in the box, or clear it once a delayed send completes. Both go through `inputBox`, and clearing fires the watcher, so the button state stays consistent.

I considered leaving the expression panel alone versus closing it after a send. Chat inputs commonly keep the panel open so the user can send several emoticons in a row, and closing it would fight `toggleExpressionPanel`'s animation bookkeeping, so sending does not touch the panel. The max-length cap also stays independent: it trims what is typed, and sending trims whitespace from whatever survived the cap. I also update the file's header comment so it describes the send path truthfully.

A test should pin down several things. A registered listener receives the trimmed text from both the button and a single Enter down. A true return clears the box and a false return leaves it intact. Whitespace-only text never reaches the listener. A repeated Enter down does not call the listener again. And the send button's enabled flag tracks the listener and the text, including right after the listener is set and right after a clearing send.

@@ -3,6 +3,8 @@
  * text length. A key listener consumes Enter, a click listener routes the expression and send
  * buttons, and a text watcher trims input past maxLength. The widget observes INPUT_METHOD_OPENED
  * through DataChangeNotification and closes the expression panel when that key fires.
+ * Sending hands the trimmed text to an OnSendInputListener, which decides whether the box is
+ * cleared; the send button is only enabled while a listener is set and there is text to send.
  * toggleExpressionPanel slides the panel in or out, and it hides the soft keyboard when it opens
  * the panel.
  */
@@ -36,6 +38,7 @@
     private int maxLength;
     protected ExpressionPanel expressionPanel;
     private OnSendInputListener sendListener;
+    private View sendButton;
     private android.view.View.OnClickListener clickListener;
     private android.view.View.OnKeyListener keyListener;
     private TextWatcher textWatcher;
@@ -61,10 +64,7 @@
                 case R.id.id_send_msg_btn: 
                     break;
                 }
-                if (sendListener != null)
-                {
-                    inputBox.getText().toString();
-                }
+                sendInput();
             }
             
         };
@@ -77,9 +77,11 @@
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyevent.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    if (sendListener != null)
+                    // Held keys produce repeated presses; only the first one sends, the rest are
+                    // still consumed so they do not insert line breaks.
+                    if (keyevent.getRepeatCount() == 0)
                     {
-                        inputBox.getText().toString();
+                        sendInput();
                     }
                     flag = true;
                 }
@@ -107,6 +109,7 @@
                         inputBox.setSelection(editable.length());
                     }
                 }
+                updateSendButtonState();
             }
 
             public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
@@ -124,11 +127,15 @@
         inflate(context, R.layout.merge_input_widget, this);
         expressionPanel = (ExpressionPanel)findViewById(R.id.layout_expression);
         inputBox = (EditText)findViewById(R.id.input_box);
+        // The send button is looked up before the text watcher is attached, because the watcher
+        // updates its enabled state on every change.
+        sendButton = findViewById(R.id.id_send_msg_btn);
         inputBox.setOnKeyListener(keyListener);
         inputBox.addTextChangedListener(textWatcher);
         expressionPanel.bindEditText(inputBox);
         findViewById(R.id.id_expression).setOnClickListener(clickListener);
-        findViewById(R.id.id_send_msg_btn).setOnClickListener(clickListener);
+        sendButton.setOnClickListener(clickListener);
+        updateSendButtonState();
         DataChangeNotification.getInstance().addObserver(IssueKey.INPUT_METHOD_OPENED, this);
     }
 
@@ -194,8 +201,67 @@
     }
 
 
+    /**
+     * Sets the listener that receives text when the user presses the send button or Enter.
+     * Passing null stops sending and disables the send button.
+     */
+    public void setOnSendInputListener(OnSendInputListener listener)
+    {
+        sendListener = listener;
+        updateSendButtonState();
+    }
+
+    /**
+     * Returns the current content of the input box, untrimmed.
+     */
+    public String getInputText()
+    {
+        return inputBox.getText().toString();
+    }
+
+    /**
+     * Empties the input box, for example after a send that the listener completed later.
+     */
+    public void clearInput()
+    {
+        inputBox.getText().clear();
+    }
+
+    /**
+     * Hands the trimmed text to the listener. Nothing happens without a listener or when only
+     * whitespace is typed; the box is cleared only when the listener accepts the text.
+     */
+    private void sendInput()
+    {
+        if (sendListener == null)
+        {
+            return;
+        }
+        String text = inputBox.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (sendListener.onSendInput(text))
+        {
+            inputBox.getText().clear();
+        }
+    }
+
+    private void updateSendButtonState()
+    {
+        boolean hasText = inputBox.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(sendListener != null && hasText);
+    }
+
     public static interface OnSendInputListener
     {
+        /**
+         * Receives the text the user asked to send, with leading and trailing whitespace removed.
+         * Returning true clears the input box; returning false leaves the text in place, for
+         * example when the message could not be queued.
+         */
+        public boolean onSendInput(String text);
     }
 
 }
